Submitting a suggestion on a device with no email app installed crashes the contact screen, because nothing handles the mailto request. Instead, the suggestion should still go out through any app that can send plain text, with the recipient, subject and text already filled in.

When the submit button is pressed with a non-empty trimmed suggestion, onClick builds an ACTION_SENDTO intent with a mailto: URI addressed to Utils.emailID. It puts the localized suggestion string in the subject and the suggestion in the body, then calls startActivity directly. As the existing comment says, only apps registered for the mailto scheme can take that intent. On a device without such an app, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down just as the user tries to send feedback.

I want a fallback, not only a way to avoid the crash. So I ask intent.resolveActivity(getPackageManager()) first. If a mail app answers, the mailto intent launches exactly as today. If none does, I build an ACTION_SEND intent of type text/plain. It carries the address in EXTRA_EMAIL as a one-element array, plus the same subject and body, and I wrap it in Intent.createChooser titled with the same suggestion string. Catching the exception and showing a toast would avoid the crash but throw the user's text away. It would also need a new string resource, which this class cannot add on its own. The chooser copes by itself when no app matches, so the fallback cannot crash in the same way. I put the send intent in a small private helper to keep the switch case readable. Intent and Uri are already imported, so no new imports are needed.

The blank-input path is untouched: whitespace-only text still gets the enter_suggestion toast and no intent. The link images and the back image keep their behaviour, and url stays null for submit, so the browser launch is still skipped. A test should cover two cases. With a mailto handler present, the launched intent must still be ACTION_SENDTO with data mailto: plus Utils.emailID. With no handler, a chooser must be launched that wraps ACTION_SEND with EXTRA_EMAIL holding Utils.emailID and EXTRA_TEXT holding the trimmed text.

For example, the input "  more parking  " on a phone with a mail client still opens the composer with body "more parking", as it does today. On a phone without one, the same input currently crashes. With this change it opens a chooser whose targets receive "more parking" and the address.

@@ -76,7 +76,13 @@
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, suggestion);
 				intent.setData(Uri.parse("mailto:" + Utils.emailID));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// Without any mailto handler, fall back to a chooser of plain-text senders.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					startActivity(Intent.createChooser(buildSuggestionSendIntent(suggestion),
+							getResources().getString(R.string.suggestion)));
+				}
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.enter_suggestion), Toast.LENGTH_LONG).show();
 			}
@@ -116,4 +122,15 @@
 		}
 	}
 
+	// Used when no app handles mailto: hands the suggestion to any app that accepts plain text.
+	private Intent buildSuggestionSendIntent(String suggestion) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Utils.emailID });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.suggestion));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, suggestion);
+		return sendIntent;
+	}
+
 }
